The saved-colors strip in the color picker preference gives no sign of which swatch is the current choice. Every slot is drawn the same way, with a 1dp transparent outline. After tapping a swatch, or when reopening the preference, nothing tells the user which of the recent colors is active. The strip should highlight the current color with a visible outline that stays readable on both light and dark fills. A tap on a filled swatch should move the highlight to it. Owners that build the adapter the way they do today must keep working unchanged.

Today the adapter holds a fixed-size list of nullable color integers, newest first, and paints each one as a rounded rectangle. `bind` has two branches that differ only in the fill: the item's own color, or a theme color from `getBackgroundForNullColor` for an empty slot. Both branches call `generateDrawable` with a 4dp corner radius, a 1dp stroke and `Color.TRANSPARENT` as the stroke color. The stroke is already part of every swatch, but it is always invisible. The adapter keeps no notion of a chosen color at all.

Clicks go from the holder to the adapter's `HolderClickListener`. That listener looks the color up by position, drops the click when the slot is null or no `ColorClickListener` is set, and otherwise forwards the color. So the adapter knows when the user picks a swatch, but it throws that knowledge away right after the callback. That is why the strip cannot show the current choice: nothing in the adapter records it, and nothing in `bind` looks at it.

I want one piece of state, `selectedColor`, an `Integer` that is null when nothing is chosen. It should be compared by value, not by position. The list shifts on every `addColor`: the tail is dropped, the new color goes to index 0, and `notifyDataSetChanged` rebinds everything. A selected position would need adjusting on each shift, and it would go stale if the selected color fell off the end. A selected value needs no bookkeeping. Each rebind asks whether the slot's color equals the selection. If the same color sits in two slots, both get highlighted, which is honest, because they are the same color.

The comparison must use `equals` and not `==`. Boxed `Integer` identity only holds for the small cached range, and real ARGB colors with full alpha are large negative numbers, far outside it. A small `isSelected` helper makes that choice once. It also returns false for a null slot, so an empty placeholder can never look selected, even while nothing is chosen.

For the look, I keep the shape and change only the stroke. A selected slot gets a 2dp stroke where the others keep 1dp. That is the smallest change that makes the outline noticeable, and it reuses `getRadiusForDpInt` the way `bind` already does for the 1dp width. A fixed accent color would vanish on a swatch of that same hue. I also cannot add a new theme attribute here, because the existing one is defined in resources elsewhere. So the stroke color is picked from the fill: black on bright fills, white on dark ones. Brightness is computed with the usual 299/587/114 weights, giving a value from 0 to 255, and anything above 127 counts as bright.

Two examples with values. For `Color.YELLOW` (red 255, green 255, blue 0), the brightness is (76245 + 149685) / 1000 = 225, so the outline is black. For `Color.BLUE`, it is 29070 / 1000 = 29, so the outline is white. At 480 dpi, `convertDpToPixel` scales by 3, so a selected swatch gets a 6px stroke instead of the current 3px transparent one. Alpha is ignored. A very translucent stored color still gets an outline judged by its RGB, which is acceptable for a highlight.

With the stroke now depending on selection, the two branches of `bind` collapse into one. The fill is the item or the theme fallback, and the stroke width and color depend on `isSelected(item)`. That removes the duplicated `generateDrawable` call. The doc comment on `bind` says both branches draw the same shape with a transparent stroke, which will no longer be true, so it gets rewritten to describe the fallback fill and the selected stroke. The class header comment gets a sentence about the remembered selection.

For owners, I add a public `setSelectedColor` and `getSelectedColor`. The preference probably knows its current value when it builds the adapter, so I also add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with null. The preference calls `new ColorPickerAdapter(getContext(), colors.size(), listener)` and then `putColors(colors)`. That keeps compiling and starts out as today: nothing is selected, so every stroke stays 1dp and transparent until a filled swatch is clicked.

`setSelectedColor` returns early when the value does not change, with a null-safe equality check. Otherwise it stores the new value and calls `notifyItemChanged` for every slot holding the old color and every slot holding the new one. I could call `notifyDataSetChanged` the way `addColor` does, but nothing shifts here, and redrawing only the affected swatches is cheaper and avoids a full rebind. The helper that walks the list skips a null color, so clearing the selection or setting it from nothing only touches the slots that matter.

The click path changes order slightly. An empty slot still ends the click, exactly as now. A filled slot first becomes the selection, and only then is `onColorClicked` called if a listener exists. So the highlight moves even when no one listens. If the owner reacts inside the callback, say by calling `addColor` with the same value, the selection is already set, and the full rebind from `addColor` draws the new front slot highlighted. The `ColorClickListener` doc stays true, since it is still never called for an empty slot. I note there that the selection is updated before the call.

`addColor` and `putColors` do not change. A selected color that is not in the list yet gets highlighted as soon as it is added, because `addColor` rebinds everything. A selected color that drops off the tail simply stops showing, while the adapter still remembers it. I deliberately do not make `addColor` change the selection. Callers use it today only as a history push through `putColors`, and making it select would change what they see.

One existing rough edge stays as it is. `getAdapterPosition` can return `NO_POSITION` in the middle of a layout, and `items.get(position)` would then throw. That predates this work and is a separate concern. The new code only runs after a successful lookup, so it does not make the case worse.

A test should pin the following. A fresh adapter built with the three-argument constructor has no selection, and `getSelectedColor` returns null. With `Color.RED` selected and two red slots, both slots get the wide contrasting stroke and no other slot does. Setting the same color twice issues no change notifications. Moving the selection notifies exactly the old and new slots. A click on a null slot leaves the selection alone and does not reach the listener. A click on a filled slot selects it before `onColorClicked` runs. Finally, the brightness threshold maps yellow to black and blue to white, and a selection compared by value survives an `addColor` shift.

@@ -5,6 +5,9 @@
  * element ends up first. Each holder paints a rounded rectangle in its color, or in a theme color
  * for an empty slot. A click travels from the holder's HolderClickListener to the adapter's
  * ColorClickListener with the slot's color, and clicks on empty slots are dropped.
+ * The adapter also remembers one selected color, compared by value. Every slot holding it is drawn
+ * with a wider stroke in black or white, whichever contrasts with the fill, and a click on a filled
+ * slot makes its color the selection.
  */
 package com.velrovio.hexa.preference.custom.color;
 
@@ -34,14 +37,24 @@
      * Overwritten by the constructor's count; it caps how many colors putColors takes.
      */
     private int itemsCount = 6;
+    /**
+     * The color shown as chosen, or null when none is. Compared by value, so every slot holding it
+     * is highlighted and the shifting done by addColor needs no bookkeeping.
+     */
+    private Integer selectedColor;
 
     public ColorPickerAdapter(Context context, int count, ColorClickListener listener) {
+        this(context, count, null, listener);
+    }
+
+    public ColorPickerAdapter(Context context, int count, Integer selected, ColorClickListener listener) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         itemsCount = count;
         // Null placeholders make the size equal count from the start. addColor removes the last
         // entry, so the list must hold at least one.
         for(int i = 0; i < count; i++) items.add(null);
+        selectedColor = selected;
         colorClickListener = listener;
     }
 
@@ -53,8 +66,11 @@
             @Override
             public void onClick(int position) {
                 Integer color = items.get(position);
-                // Empty slots and a missing outer listener both end the click here.
-                if (color != null && colorClickListener != null) {
+                // Empty slots end the click here. A filled slot becomes the selection even when
+                // nobody listens, and before the outer listener hears about it.
+                if (color == null) return;
+                setSelectedColor(color);
+                if (colorClickListener != null) {
                     colorClickListener.onColorClicked(color);
                 }
             }
@@ -92,6 +108,13 @@
         }
     }
 
+    private int getHighlightColor(int fill) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale. Alpha is
+        // ignored. Bright fills get a black outline, dark ones a white outline.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -120,6 +143,35 @@
             addColor(colors.get(i));
     }
 
+    /**
+     * Marks the given color as chosen and redraws only the slots whose highlight changes. Null
+     * clears the selection. A color not in the list is remembered and shows once it is added.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) return;
+        selectedColor = color;
+        notifySlotsHolding(previous);
+        notifySlotsHolding(color);
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(Integer color) {
+        // equals rather than ==: Integer identity only holds for small cached values, and ARGB
+        // colors are almost never in that range. Empty slots are never selected.
+        return color != null && color.equals(selectedColor);
+    }
+
+    private void notifySlotsHolding(Integer color) {
+        if (color == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (color.equals(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View viewBottom;
 
@@ -134,26 +186,19 @@
         }
 
         /**
-         * Both branches draw the same shape, with 4dp corners and a 1dp transparent stroke; only
-         * the fill differs for an empty slot.
+         * Every slot draws the same shape with 4dp corners, and an empty slot takes its fill from
+         * the theme. A slot holding the selected color gets a 2dp stroke that contrasts with its
+         * fill. Any other slot gets a 1dp transparent stroke.
          */
         public void bind(Integer item) {
-            if (item != null) {
-                Drawable drawable = generateDrawable(
-                        item,
-                        getRadiusForDp(4),
-                        getRadiusForDpInt(1),
-                        Color.TRANSPARENT);
-                viewBottom.setBackground(drawable);
-            } else {
-                int defaultColor = getBackgroundForNullColor();
-                Drawable drawable = generateDrawable(
-                        defaultColor,
-                        getRadiusForDp(4),
-                        getRadiusForDpInt(1),
-                        Color.TRANSPARENT);
-                viewBottom.setBackground(drawable);
-            }
+            int fill = item != null ? item : getBackgroundForNullColor();
+            boolean selected = isSelected(item);
+            Drawable drawable = generateDrawable(
+                    fill,
+                    getRadiusForDp(4),
+                    getRadiusForDpInt(selected ? 2 : 1),
+                    selected ? getHighlightColor(fill) : Color.TRANSPARENT);
+            viewBottom.setBackground(drawable);
         }
 
         private Drawable generateDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
@@ -186,7 +231,7 @@
 
     /**
      * Callback the adapter's owner implements to receive the clicked color; it is never called for
-     * an empty slot.
+     * an empty slot. By the time it runs, the clicked color is already the adapter's selection.
      */
     public interface ColorClickListener {
         public void onColorClicked(Integer color);
